When a payload only switches markdown on or off for a text component that already shows text, the rendered text is not rebuilt. The flag changes, but the stored rendered text keeps the old form: raw linkified markdown after enabling it, or markdown output after disabling it. The renderer then shows text that no longer matches the markdown setting until some later payload happens to carry text. Toggling markdown should re-render the current text at once. A payload should also render its text only once, after all of its keys have been applied.

In parseAttributes, the rendered text in ellipsizedText is refreshed by calling rebuildEllipsizedText from inside individual key blocks. The readMoreText block calls it. The richTextInfo block calls it after building the new list. The text block calls it when appendText is absent, and the appendText block always calls it. The enableMarkdown block only stores the new primitive and sets changed. rebuildEllipsizedText is where isMarkdownEnabled decides between the markdown renderer and linkifyWithDefaults, and its own comment says a change to enableMarkdown shows only after the next rebuild.

So a payload whose only relevant key is enableMarkdown leaves ellipsizedText out of step with the flag. Take a component whose text is "**hi**" with markdown off: ellipsizedText holds the linkified "**hi**". Now a payload {"enableMarkdown": true} arrives through shouldUpdate. Today isMarkdownEnabled becomes true, changed is true, and ellipsizedText still holds the linkified raw asterisks. The binder reads item.ellipsizedText and also checks item.isMarkdownEnabled(), so it probably treats the non-markdown string as markdown output. The reverse toggle leaves rendered markdown in place while the flag says plain text.

The obvious local fix is one more rebuildEllipsizedText call in the enableMarkdown block. That does not work well here, because that block runs before text, textExtra and appendText are applied. A rebuild there would render the old text, and the text block would then rebuild again. The scattered calls already have this shape. The readMoreText rebuild and the richTextInfo rebuild both run before the new text is in place, and the text block needs its own special case to skip the rebuild when appendText follows. Each early rebuild is thrown away by a later one.

I would rather every block that affects the rendered text only mark that a rebuild is needed, and rebuild once at the end of parseAttributes, just before returning changed. The single rebuild then sees every key of the payload: the new markdown setting, the new rich text items, the new text and any appended text. The text block no longer needs to look ahead for appendText, so that condition and its comment go away. The comment above readMoreText that explains why its rebuild already sees the new markdown setting also becomes pointless and goes.

For the markdown trigger, I compare isMarkdownEnabled before and after the block, using a value captured at the top of parseAttributes. A payload that repeats the current setting then does not force a re-render. I also require ellipsizedText to be non-null. Nothing has been rendered yet when it is null, so nothing can be stale. This keeps the constructor path as it is today: a first payload with enableMarkdown but no text still leaves ellipsizedText null instead of rendering an empty string and creating the markdown renderer early. When that first payload also has text, the text block marks the rebuild anyway.

The final state matches what the last of the old calls produced. rebuildEllipsizedText depends only on the state at the time it runs: getFullText, isMarkdownEnabled, the cached markdownAction and ThemeManager.currentTheme. Under the old order the last rebuild in a payload already ran after the last relevant block. Moving it past the remaining blocks does not change its inputs. Those blocks, readLessText through buttonStyle, do not touch text, textExtras or enableMarkdown. The markdown renderer is still created and linked to replaceableInfo at the first rebuild, only that first rebuild now happens at the end of the payload rather than in the middle.

A second example is a payload carrying both richTextInfo and text. Today the richTextInfo block renders the old text, then the text block renders the new text. Afterwards there is a single render of the new text, with the same result as before. For a payload with text and appendText there is one rebuild before and after, now at the end instead of inside the appendText block. An empty appendText still marks the rebuild and the change, as its comment states.

Callers keep the same interface. shouldUpdate still calls parseAttributes on every payload, and the return value is computed exactly as before, since changed is set in the same places. ellipsizedText differs only in the toggle case, where it now follows the flag. The comment in rebuildEllipsizedText must be corrected. It should say that parseAttributes re-renders when a payload changes the markdown setting, and that a change arriving any other way still waits for the next rebuild. Template values resolved against styleContext can probably change the setting without a payload. The comment at the top of parseAttributes should mention the deferred rebuild.

Tests should pin down the toggle in both directions. Build a component from a payload with text and markdown off, send {"enableMarkdown": true}, and check that ellipsizedText equals the markdown rendering of getFullText. Then send false and check that it is the linkified form again. Sending the same value twice should not re-render. A component built from only enableMarkdown should still have a null ellipsizedText.

A test should also cover a payload with enableMarkdown, text and appendText together and check that the rendered text includes the appended part under the new markdown setting. A payload of readMoreText alone should still re-render, as it does today. That trigger stays in place because this task does not ask to drop it.

@@ -315,8 +315,12 @@
 
     public final boolean parseAttributes(JsonObject2 json) {
         // Each block runs only when its key is present, so absent keys keep the previous value. A
-        // present key marks the result changed even if its value is the same as before.
+        // present key marks the result changed even if its value is the same as before. Blocks
+        // that affect the rendered text only mark a rebuild, which runs once at the end so it sees
+        // every key of this payload.
         boolean changed = false;
+        boolean needsRebuild = false;
+        boolean markdownBefore = this.isMarkdownEnabled();
         if (JsonUtils2.has(json, "gravity")) {
             // optInt's -1 default puts gravity back to unset when the value cannot be read as an
             // int.
@@ -355,6 +359,11 @@
         }
         if (JsonUtils2.has(json, "enableMarkdown")) {
             this.enableMarkdown = JsonUtils2.optPrimitive(json, "enableMarkdown", null);
+            // Switching markdown on or off re-renders text that is already shown, even when this
+            // payload carries no text. Before anything is rendered there is nothing stale.
+            if (this.ellipsizedText != null && this.isMarkdownEnabled() != markdownBefore) {
+                needsRebuild = true;
+            }
             changed = true;
         }
         if (JsonUtils2.has(json, "enableUnderline")) {
@@ -414,11 +423,9 @@
             this.readLessColorValue = JsonUtils2.optPrimitive(json, "readLessColor", null);
             changed = true;
         }
-        // enableMarkdown is parsed above, so this rebuild and the later ones already see a new
-        // markdown setting from the same payload.
         if (JsonUtils2.has(json, "readMoreText")) {
             this.readMoreTextValue = JsonUtils2.optPrimitive(json, "readMoreText", null);
-            this.rebuildEllipsizedText();
+            needsRebuild = true;
             changed = true;
         }
         if (JsonUtils2.has(json, "readLessText")) {
@@ -476,7 +483,7 @@
                         this.richTextItems.add(info);
                     }
                 }
-                this.rebuildEllipsizedText();
+                needsRebuild = true;
                 changed = true;
             }
         }
@@ -499,11 +506,7 @@
                     }
                 }
             }
-            // When appendText is also present, its block rebuilds after appending, so a rebuild
-            // here would only be repeated.
-            if (!JsonUtils2.has(json, "appendText")) {
-                this.rebuildEllipsizedText();
-            }
+            needsRebuild = true;
             changed = true;
         }
         // Runs after the text block, so with both keys the addition goes onto the new text. With
@@ -516,8 +519,12 @@
                 this.text.text = StringUtils.joinWith(new StringBuilder(), this.text.text, appendText);
             }
             // An empty appendText still triggers a rebuild and marks a change.
+            needsRebuild = true;
+            changed = true;
+        }
+        // One rebuild covers every block above, after all of this payload's keys are applied.
+        if (needsRebuild) {
             this.rebuildEllipsizedText();
-            changed = true;
         }
         return changed;
     }
@@ -525,8 +532,8 @@
     public final void rebuildEllipsizedText() {
         String content = this.getFullText();
         this.ellipsizedText = null;
-        // The markdown setting is read at rebuild time, so a later change to enableMarkdown shows
-        // only after the next rebuild.
+        // The markdown setting is read at rebuild time. parseAttributes rebuilds when a payload
+        // changes it; a change that arrives another way shows only after the next rebuild.
         if (this.isMarkdownEnabled()) {
             Context context = AppSessionManager.getInstance().context;
             ContextInitializer.Companion.init(context);
